When the activity's stream url has a scheme the player can't open, the content layer always falls back to the pulse screen. It does this even when the activity also carries a fallback url that the player could play. The fallback url and its referer are only ever handed to the player as a secondary source, after the primary has been accepted. A playable fallback is therefore wasted exactly when it is needed most.

The content layer should open the player on the fallback source, with the fallback referer, whenever the primary url is unplayable and the fallback is playable. The pulse screen should appear only when neither source can be played.

The content layer is the default branch of `g`. On every run it reads `streamUrl` from its state holder, calls `PlayerUtilsKt.hasSupportedScheme(streamUrl)`, and uses the result to pick one of two composer groups. Group 49076159 reads the rest of the activity state, including `fallbackUrl` and `fallbackReferer`, and calls `PlayerScreen`. Group 50826481 calls `PulseScreen` with the cached `PlayerLambda` of id 7 and the file-picking action of id 3. The fallback url is read only inside the player group. It is used only as the sixth argument to `PlayerScreen`.

That ordering is the gap. The scheme test looks at the primary url alone. Suppose `hasSupportedScheme` rejects `streamUrl` but would accept `fallbackUrl`. Today the body goes straight to the pulse screen, and the fallback is never even read in that run. The user ends up on the pulse screen even though a source is available. The fallback only helps if the player accepts the primary first and then fails on it.

I want the branch decision to consider both urls. The primary url still wins whenever its scheme is supported, so nothing changes in the common case. When the primary is rejected, a fallback with a supported scheme is promoted to be the played source. Only when neither qualifies does the pulse branch run. I put this decision in a small private static method, `pickSource`, which returns one of three int constants: none, primary or fallback. A plain boolean can't express the third outcome. The player group needs to know whether it is playing the primary or a promoted fallback, because that decides which url and which referer it passes down. A static method that only takes the two strings is also something a test can call without a composer.

I also considered expanding the pulse branch so that it offers the fallback. That would mix a playable source into a screen whose job is picking a file, and it would need a second path into `PlayerScreen`. Keeping promotion inside the existing player group is simpler. `PlayerScreen` is still called from exactly one place, and switching between primary and fallback stays inside the 49076159 group.

The slot structure matters in this kind of body. The player group still opens with `a0(49076159)` and makes the same sequence of `composer.h`, `composer.P` and `k0` calls for the back action, the loader and the close action. It still closes with `p(false)`. Promotion only changes which strings flow into `PlayerScreen`, so no remembered callback moves to a different slot. The pulse group is unchanged apart from its comment.

Reading `fallbackUrl` moves up, next to `streamUrl`, before the branch. That has two effects. First, the inner declaration of `fallbackUrl` in the player group has to go, because Java rejects a local that shadows another local in an enclosing block. Second, the pulse branch now depends on the fallback state too. If the fallback holder changes while the pulse screen is showing, the body recomposes and can switch to the player. That is the behaviour I want, and the comment above the reads says so. The pulse branch comment currently says no other activity state is read there. It stays true, but I reword it to say the pulse screen shows only when neither url is playable.

Inside the player group, the two values that change are the played url and its referer. A promoted fallback should go out with `fallbackReferer`, not the primary `referer`, since that referer belongs to the primary host. The call therefore passes `playUrl` and `playReferer` where it used to pass `streamUrl` and `referer`. In the promoted case, I still pass the fallback url and fallback referer as the fallback pair. I could have passed null to mean "no further fallback", but `PlayerScreen` probably declares those parameters as non-null Kotlin strings, and a null there would probably trip a null check. I could also have passed the rejected primary as the fallback, but then a retry would land on a url the player already can't open. Repeating the fallback is harmless and avoids both problems.

Null needs care. Today `streamUrl` is passed to `hasSupportedScheme` as it is, and `pickSource` keeps that exact call so the primary path behaves the same. The fallback is optional by nature and may well be null, so `pickSource` checks `fallbackUrl != null` before testing its scheme. A null fallback with a rejected primary therefore yields the none result, not a call that could throw. The `isLive` unboxing hazard and every other read in the player group stay as they are.

Here are two examples. First, suppose `hasSupportedScheme` accepts `streamUrl` and `fallbackUrl` holds anything at all. Under the present lines the body opens group 49076159 and calls `PlayerScreen(streamUrl, title, userAgent, referer, headers, fallbackUrl, fallbackReferer, ...)`. Under the new lines `pickSource` returns primary, so `fallbackPromoted` is false. Then `playUrl` is `streamUrl` and `playReferer` is `referer`, and the call receives the same arguments in the same order. Second, suppose `hasSupportedScheme` rejects `streamUrl` but accepts a non-null `fallbackUrl`. Today the body opens group 50826481 and shows `PulseScreen`. With the change, `pickSource` returns fallback, the body opens group 49076159, and `PlayerScreen` receives `fallbackUrl` as the url, `fallbackReferer` as the referer, and the same pair again as its fallback.

Nothing at the call sites changes. `PlayerActivity` still builds this class with id 0. Id 0 still wraps a new instance with id 1, and id 1 still falls into the default branch. The constructor, the public fields and the `oa.e_2` contract are untouched. The constants and `pickSource` are private, so no other file can come to depend on them.

A test should cover the four combinations of `pickSource`: primary supported with any fallback gives primary, primary rejected with a supported fallback gives fallback, primary rejected with a null fallback gives none, and both rejected gives none. It should also check that a supported primary wins even when the fallback is supported. A composition-level test would be good too. It would check that the promoted case calls `PlayerScreen` with the fallback referer, and that changing the fallback holder while the pulse screen is showing recomposes into the player group.

@@ -16,6 +16,11 @@
 public final class PlayerScreenLambda implements oa.e_2 {
     public final int lambdaId;
     public final PlayerActivity activity;
+
+    // Which source the content layer plays, as chosen by pickSource.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PRIMARY = 1;
+    private static final int SOURCE_FALLBACK = 2;
 
     public PlayerScreenLambda(PlayerActivity playerActivity, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -42,14 +47,18 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     PlayerActivity playerActivity = this.activity;
-                    // The stream url is read from its state holder on every run of this body,
-                    // before the branch is chosen.
+                    // The stream url and the fallback url are read from their state holders on
+                    // every run of this body, before the branch is chosen, so a change to either
+                    // one recomposes it.
                     String streamUrl = (String) playerActivity.streamUrl.getValue();
-                    // hasSupportedScheme(streamUrl) picks the branch. A value that flips between
-                    // recompositions switches between the 49076159 and 50826481 groups.
-                    boolean supportedScheme = PlayerUtilsKt.hasSupportedScheme(streamUrl);
+                    String fallbackUrl = (String) playerActivity.fallbackUrl.getValue();
+                    // pickSource picks the branch. A value that flips between recompositions
+                    // switches between the 49076159 and 50826481 groups; switching between the
+                    // primary and the fallback source stays inside the 49076159 group.
+                    int source = pickSource(streamUrl, fallbackUrl);
+                    boolean fallbackPromoted = source == SOURCE_FALLBACK;
                     v0.c_2 empty = v0.j_2.a;
-                    if (supportedScheme) {
+                    if (source != SOURCE_NONE) {
                         composer.a0(49076159);
                         boolean activityChanged = composer.h(playerActivity);
                         Object backAction = composer.P();
@@ -65,8 +74,12 @@
                         String userAgent = (String) playerActivity.userAgent.getValue();
                         String referer = (String) playerActivity.referer.getValue();
                         Map headers = (Map) playerActivity.headers.getValue();
-                        String fallbackUrl = (String) playerActivity.fallbackUrl.getValue();
                         String fallbackReferer = (String) playerActivity.fallbackReferer.getValue();
+                        // A promoted fallback plays with its own referer. The fallback slot keeps
+                        // the same source instead of the primary url, whose scheme the player
+                        // cannot open, so a retry never lands on an unplayable url.
+                        String playUrl = fallbackPromoted ? fallbackUrl : streamUrl;
+                        String playReferer = fallbackPromoted ? fallbackReferer : referer;
                         // Unboxing throws NullPointerException if the isLive holder contains null.
                         boolean isLive = (Boolean) playerActivity.isLive.getValue();
                         j1.r_2 backupSources = playerActivity.backupSources;
@@ -86,7 +99,7 @@
                             closeAction = new PlayerActivityAction(playerActivity, 1);
                             composer.k0(closeAction);
                         }
-                        PlayerUtilsKt.PlayerScreen(streamUrl, title, userAgent, referer, headers, fallbackUrl, fallbackReferer, isLive, backupSources, sourceLoader, (oa.a_2) closeAction, composer, 0);
+                        PlayerUtilsKt.PlayerScreen(playUrl, title, userAgent, playReferer, headers, fallbackUrl, fallbackReferer, isLive, backupSources, sourceLoader, (oa.a_2) closeAction, composer, 0);
                         // This branch opens with a0(49076159) and closes with p(false) after
                         // PlayerScreen. The other branch pairs a0(50826481) with its own p(false).
                         composer.p(false);
@@ -114,8 +127,9 @@
                             pickFileAction = new PlayerActivityAction(playerActivity, 3);
                             composer.k0(pickFileAction);
                         }
-                        // PulseScreen receives the cached content lambda and the id 3 action. No
-                        // other activity state is read in this branch.
+                        // PulseScreen receives the cached content lambda and the id 3 action. It
+                        // is shown only when neither the stream url nor the fallback url has a
+                        // supported scheme; no other activity state is read in this branch.
                         PlayerUtilsKt.PulseScreen(contentLambda, (oa.a_2) pickFileAction, composer, 0);
                         composer.p(false);
                     }
@@ -126,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Chooses the source the content layer plays. The primary stream url wins whenever its scheme
+     * is supported. Otherwise a non-null fallback url with a supported scheme is promoted so the
+     * player still opens, and only when neither qualifies does the pulse screen take over.
+     */
+    private static int pickSource(String streamUrl, String fallbackUrl) {
+        if (PlayerUtilsKt.hasSupportedScheme(streamUrl)) {
+            return SOURCE_PRIMARY;
+        }
+        if (fallbackUrl != null && PlayerUtilsKt.hasSupportedScheme(fallbackUrl)) {
+            return SOURCE_FALLBACK;
+        }
+        return SOURCE_NONE;
+    }
 }
